Rotating the device or otherwise recreating the favorites screen while editing throws away the user's work. The screen comes back in normal mode with every mark gone, so the user has to enter edit mode again and re-select each favorite before deleting. Favorites that were already deleted stay deleted, but a half-finished selection is silently lost. When the screen is recreated, it should come back in the same mode it was left in, with the same favorites still marked for deletion. It should also keep working when there are no favorites.

Today the edit state lives in two fields, isInEditMode and to_remove, and nothing carries either of them across a recreation of the activity. onCreate reloads favorites from the database, and the global layout listener then calls fillGrid exactly once. A new instance therefore always starts in normal mode with an empty to_remove list. Rotation is the obvious trigger. On tablets the screen is also shown as a popup, so a configuration change there rebuilds it the same way. Everything the user marked is gone, and the bars show back and edit again instead of delete and cancel.

The fix belongs in the normal instance state path: save in onSaveInstanceState and read the Bundle that onCreate already receives. The harder question is how to remember which favorites were marked. to_remove holds View objects, and those die with the old instance. The obvious substitute is the child index in the grid, but it is fragile. The grid is a ReorderGridLayout, so the on-screen order can probably differ from the order getFavs returns, and nothing writes that order back to the database. After recreation fillGrid lays items out in database order again, so a saved index could point at a different favorite. The index into the favorites list fails too. The comment on that list says deletions do not update it, and the reloaded list no longer contains favorites that were deleted before the rotation, so positions shift.

A stable key has to come from the SearchResult itself. The delete handler already shows what identifies a favorite: it passes favorite.chapter_id and favorite.position to updateFavorite. I build a string from those two fields joined by a colon. I use String.valueOf on each part so the key works whatever numeric or string type those fields have. For a favorite with chapter_id 12 and position 3 the key is "12:3". The keys go into the Bundle as a string array list next to a boolean for the mode. The two state keys are private constants, because nothing outside the activity reads them.

Restoring cannot happen in onCreate. The grid is empty there, since fillGrid waits for the first layout so it can use the cell size for image sizes. So onCreate only copies the saved mode and keys into two pending fields. The layout listener applies them right after fillGrid has run. The new helper enters edit mode the same way the edit button does: it clears isInEditMode and calls toggleEditMode. That flips every delete icon to visible and swaps the bars. The helper then walks the grid children, compares each tag's key with the pending keys, and for each match adds the view to to_remove and sets the red icon. This is the same effect as a tap in onClick, so delete, cancel and back behave exactly as if the user had marked those items by hand. The pending fields are cleared afterwards, because the listener removes itself and the state must only be applied once.

One timing case needs care. If the activity is saved again before its first layout, which can happen with a quick second rotation, the grid is still empty, isInEditMode is false and to_remove is empty. Saving those values would wipe out the state that was never applied. I track whether the grid has been filled. Until it has, onSaveInstanceState passes the pending mode and keys through unchanged, and only after that does it save the live state.

Consider a user who enters edit mode on a grid of three favorites, taps the one keyed "12:3" and rotates. Under the present lines the new instance shows all three items in normal mode, with back and edit visible. Nothing is marked, and a tap on "12:3" would open the chapter instead of marking it. Under the new lines the saved Bundle holds true for the mode and the list ["12:3"]. After the first layout the three items have visible delete icons, "12:3" shows ic_delete_red and sits in to_remove, and delete and cancel are the visible bar buttons. Pressing delete then unflags that one favorite as usual.

A second case: the user deletes "12:3" and then, still in normal mode after removeEditState, rotates. The saved mode is false and the key list is empty. getFavs reloads the two remaining favorites, and the restore step does nothing. This matches today's behaviour, where deletions already survive because they are written to the database right away.

The empty grid is the edge case I checked most carefully. fillGrid returns early when favorites is empty and shows no_favs. The restore helper still runs after it from the listener. If the saved mode was edit, toggleEditMode loops over zero children and only swaps the bars. That is exactly what pressing edit on an empty grid does today, so the restored screen looks the same as the one that was left. Stale keys are also harmless. A key whose favorite no longer exists, for example because it was unflagged elsewhere between save and restore, simply matches no child.

The toggle works by flipping each icon rather than setting it from the flag, so all icons have to start in the same state. This holds on restore, because every child has just been inflated from grid_item_overview and none has been toggled yet. Entering edit mode once therefore shows all of them together, the same as on a fresh screen.

Nothing visible to other parts of the program changes. EXTRA_CHAPTER and the public behaviour stay as they are, and the caller that opens this screen with a plain intent needs nothing new. The saved keys go only into the activity's own instance state, never into the database or any setting. The favorites field keeps its documented meaning, because it is still loaded once in onCreate and left alone afterwards.

I also update the comments. The class header gets a sentence saying that edit mode and marks survive recreation. The comment in the layout listener now says that restoring happens there, since that is the only point where the item views exist. The comment on to_remove stays accurate, because restored marks are cleared by delete and cancel like any others.

I prefer this to the alternatives. Handling configuration changes in the manifest would hide the problem only for rotation, not for process death. Persisting the marks in the database would turn a passing UI selection into stored data the schema was never meant to hold. Instance state is exactly the place for state that should outlive a recreation but not the task.

A test should cover four things. First, recreate the activity while in edit mode with one of several items marked, and expect edit mode back with only that item's icon red and delete and cancel visible. Second, recreate in normal mode and expect no visible delete icons. Third, recreate twice before the first layout and expect the marks to still arrive. Fourth, recreate with an empty favorites list in edit mode and expect no_favs together with the edit-mode bars.

@@ -4,7 +4,8 @@
  * switches to edit mode, in which taps mark items and the delete button unflags them in the
  * database and removes their views. The grid is filled only after the first layout, because image
  * sizes depend on the grid's cell size. Each item view carries its SearchResult as its tag, and
- * click and delete handling read it from there.
+ * click and delete handling read it from there. Edit mode and the marked items survive a
+ * recreation of the activity; marks are remembered by each favorite's chapter_id and position.
  */
 package com.draritia.bildwoerterbuch.bookmark;
 
@@ -33,6 +34,9 @@
 public class BookmarkActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
     public static final String EXTRA_CHAPTER = "extra_chapter";
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_MARKED = "state_marked";
 
     ReorderGridLayout grid;
     /**
@@ -46,6 +50,13 @@
      * by a delete or cancel.
      */
     ArrayList<View> to_remove = new ArrayList<View>();
+    /**
+     * Edit mode and marks carried over from a saved instance state. They can only be applied once
+     * the grid has been filled, so they wait here until the first layout and are dropped after.
+     */
+    boolean pendingEditMode = false;
+    ArrayList<String> pendingMarks = null;
+    boolean isGridFilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,11 @@
         setContentView(R.layout.activity_bookmark);
 
         favorites = PonsApp.getSQLHelper().getFavs();
+
+        if(savedInstanceState != null){
+            pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            pendingMarks = savedInstanceState.getStringArrayList(STATE_MARKED);
+        }
         chapter = (Chapter)getIntent().getSerializableExtra(EXTRA_CHAPTER);
 
         grid = (ReorderGridLayout)findViewById(R.id.gridlayout);
@@ -67,9 +83,12 @@
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself, so the grid is filled once and later layouts do not
-                // add duplicate items.
+                // add duplicate items. Saved edit state is restored here, because only now do the
+                // item views exist.
                 grid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 fillGrid();
+                isGridFilled = true;
+                restorePendingState();
             }
         });
 
@@ -124,6 +143,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first layout the grid is still empty, so the pending state from the last
+        // instance is passed on unchanged instead of the empty current one.
+        if(!isGridFilled){
+            outState.putBoolean(STATE_EDIT_MODE, pendingEditMode);
+            if(pendingMarks != null){
+                outState.putStringArrayList(STATE_MARKED, pendingMarks);
+            }
+            return;
+        }
+
+        outState.putBoolean(STATE_EDIT_MODE, isInEditMode);
+
+        ArrayList<String> marks = new ArrayList<String>();
+        for (View markedView : to_remove){
+            marks.add(keyOf((SearchResult) markedView.getTag()));
+        }
+        outState.putStringArrayList(STATE_MARKED, marks);
+    }
+
+    @Override
     public void onBackPressed() {
         // In edit mode, back only leaves edit mode and drops the marks; it does not close the
         // screen.
@@ -184,6 +226,36 @@
         }
 
         grid.forceLayout();
+    }
+
+    private void restorePendingState(){
+        // Edit mode is entered the same way the edit button does it, and matching items are
+        // marked as a tap would mark them. Keys without a matching item are ignored.
+        if(pendingEditMode){
+            isInEditMode = false;
+            toggleEditMode();
+
+            if(pendingMarks != null){
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    View child = grid.getChildAt(i);
+
+                    if(pendingMarks.contains(keyOf((SearchResult) child.getTag()))){
+                        to_remove.add(child);
+                        ((ImageView)child.findViewById(R.id.delete_icon)).setImageResource(R.drawable.ic_delete_red);
+                    }
+                }
+            }
+        }
+
+        pendingEditMode = false;
+        pendingMarks = null;
+    }
+
+    /**
+     * Identifies a favorite by the same chapter_id and position used to unflag it in the database.
+     */
+    private static String keyOf(SearchResult favorite){
+        return String.valueOf(favorite.chapter_id) + ":" + String.valueOf(favorite.position);
     }
 
     @Override
